The badge summary bar always shows at most four badge pictures, because that limit is fixed inside the composable. A screen with room for more cannot show them, and a tight one cannot ask for fewer or for none. Let the caller of `showBadgeSummary` choose how many pictures appear at most. A limit of zero or below should leave the pictures out and keep the rest of the bar. The chosen limit must survive recomposition, and a change to it must redraw the bar. Existing calls, from Kotlin or Java, must keep compiling and keep their four pictures.

`showBadgeSummary` passes the literal 4 to `CollectionHelpers.take` when it loops over the user's badges, and nothing in its signature lets a caller influence that number. The parameters are `rank`, `list`, `onClick`, `composer` and `changed`. A host that wants two pictures, or none, therefore has no option except to alter the data in `rank.userMedalList` before the call, which is the wrong place for a layout decision. The limit belongs in the signature as an ordinary input of the bar, which I call `maxBadges`.

The awkward part is that this function drives the `Composer` by hand, so a new input is more than a new argument. Each input has its own bit field in `changed`, the skip test masks those fields, and the restart object must carry every input so that it can repeat the call. If I missed one of these, the limit would work on the first composition and then go wrong later, which is harder to notice than a compile error.

For the bit field I continue the existing layout. The fields for `rank`, `list` and `onClick` are tested with the masks 6, 0x30 and 0x180, so the next one is 0xc00, with 2048 for changed and 1024 for unchanged. When a caller leaves those bits empty, the composer is asked through `composer.changed(maxBadges)`. I use `changed` and not `changedInstance`, because the limit is a plain number and equality is the right comparison. Callers written for three inputs probably leave these bits at zero, so they simply take the path that asks the composer.

The skip test has to grow with it. Today it compares `dirty and 0x93` with 146, which is 2 plus 16 plus 128. Suppose `changed` is 0, the three old inputs are unchanged, and the limit goes from 4 to 6. `dirty` is then 146 plus 2048, which is 2194. Under the mask 0x93 that still reads 146, so the new limit alone would not request any work. With the mask 0x493 and the expected value 1170, the same `dirty` still reads 146, which differs from 1170, so work is requested. When the limit is unchanged too, `dirty` is 1170 and the bar can be skipped as before.

Compatibility decides where the parameter goes. Parts of the program are Java; one of them builds `new NoOpAction((byte) 15)` for an `onClick`. Java ignores Kotlin default values, so a default alone would break any Java call that passes the five present arguments. Putting `maxBadges` last with a default keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the five-argument method for Java. A parameter after `changed` looks slightly odd, but placing it beside `onClick` would shift `composer` and `changed` for every caller.

`BadgeSummaryRestart` gets the same treatment. Its constructor is public, so I add `maxBadges` at the end with the same default and with `@JvmOverloads`. The cost is that a forgotten argument would compile and quietly fall back to four on a restart. Both places in `showBadgeSummary` that build the object therefore have to pass the limit explicitly, and that includes the early return for a null `rank` with an empty `list`. Without it there, a bar that starts empty and is later restarted would lose the caller's choice. Since the default appears in two signatures, I give it a private constant so that the two cannot drift apart.

With a `userMedalList` of six badges, the present lines show four pictures whatever the host wants. Under the new lines, a call without the argument still shows four, a limit of 6 shows all six, and a limit of 2 shows the first two, assuming `take` keeps the leading items as its name suggests. A limit larger than the list should show everything there is, just as a list of three badges under the limit of four presumably does today.

Zero and negative limits need a decision. Kotlin's own `take` throws for a negative count, and `CollectionHelpers.take` may do the same, so I pass `Math.max(0, maxBadges)`. Zero is a useful request, meaning a bar with its counts but no pictures, and treating a negative number the same way avoids a crash over a purely visual setting. The loop then has nothing to emit, and the other parts of the bar do not depend on the limit.

I set no upper bound. Every picture takes weight 1 without fill and a 26-square size, so a large limit divides the row into smaller shares, and the pictures probably shrink instead of running over the arrow. Choosing a sensible number for the available width is the host's business. The comments that speak of four pictures and three inputs have to follow the new behaviour.

A test should pin down the picture count for six badges with no limit given and with limits of 6, 2, 0 and -1. It should also recompose with only the limit changed and check that the count follows. Finally, it should invoke the stored restart block, both after a normal composition and after the empty early return, and check that the caller's limit is still in force.

@@ -322,18 +322,24 @@
  */
 typealias StepProgression = IntSpan
 
+/** How many badge pictures the summary bar shows at most when its caller sets no limit. */
+private const val DEFAULT_MAX_BADGES = 4
+
 /**
  * Draws a clickable bar, 41 high with 16 of side padding. It holds a background image, the rank
- * medal when total is positive, a points icon and text, a divider, the medal count, at most four
- * badge pictures and an arrow. The list is read only by the empty check and is passed on to the
- * restart object.
- */
+ * medal when total is positive, a points icon and text, a divider, the medal count, at most
+ * maxBadges badge pictures and an arrow. The list is read only by the empty check and is passed on
+ * to the restart object. A maxBadges of zero or below leaves the pictures out and keeps the rest
+ * of the bar. It stands last and has a default, so calls that end with changed stay valid.
+ */
+@JvmOverloads
 fun showBadgeSummary(
     rank: BadgeMyRank?,
     list: List<*>,
     onClick: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    maxBadges: Int = DEFAULT_MAX_BADGES
 ) {
     composer.startRestartGroup(1263137361)
     // Each input has its own bit field in changed. For rank, bits 1 to 2 (mask 6) empty means the
@@ -350,16 +356,21 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changedInstance(onClick)) 256 else 128)
     }
-    // Work runs unless the masked bits equal 146, which means bits 2, 16 and 128 are set (all
-    // three inputs unchanged) and bit 1 is clear. shouldExecute makes the final call, and when it
-    // declines, the else branch skips to the end of the group.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    // maxBadges uses the next field. Callers that leave it empty have the composer compare the
+    // limit with the one from the last composition.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(maxBadges)) 2048 else 1024)
+    }
+    // Work runs unless the masked bits equal 1170, which means bits 2, 16, 128 and 1024 are set
+    // (all four inputs unchanged) and bit 1 is clear. shouldExecute makes the final call, and when
+    // it declines, the else branch skips to the end of the group.
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         // With no rank and no badges nothing is drawn. The restart group is still closed, and a
         // restart is registered so the bar appears once data arrives.
         if (rank == null && list.isEmpty()) {
             val earlyScope = composer.endRestartGroup()
             if (earlyScope != null) {
-                earlyScope.block = BadgeSummaryRestart(rank, list, onClick, changed, 0.toByte())
+                earlyScope.block = BadgeSummaryRestart(rank, list, onClick, changed, 0.toByte(), maxBadges)
             }
             return
         }
@@ -522,10 +533,11 @@
         if (rank != null) {
             badges = rank.userMedalList
         }
-        // At most four badge icons are shown.
-        for (item in CollectionHelpers.take(badges ?: EmptyListHolder.instance, 4) as List<BadgeItem>) {
-            // Every picture gets weight 1 without fill and a 26-square size, so up to four share
-            // the row width.
+        // At most maxBadges badge icons are shown. A negative limit counts as 0, so it shows none.
+        val badgeLimit = Math.max(0, maxBadges)
+        for (item in CollectionHelpers.take(badges ?: EmptyListHolder.instance, badgeLimit) as List<BadgeItem>) {
+            // Every picture gets weight 1 without fill and a 26-square size, so all that are shown
+            // share the row width.
             Images.asyncImage(
                 SizeModifiers.squareSize(rowScope.weight(1.0f, base, false), 26.0f),
                 item.picUrl, ContentScales.fit, null, null, null, null, composer, 384, 120
@@ -547,7 +559,7 @@
     }
     // A null scope means nothing read here can trigger a restart, so no block is stored.
     val scope = composer.endRestartGroup() ?: return
-    scope.block = BadgeSummaryRestart(rank, list, onClick, changed, 1.toByte())
+    scope.block = BadgeSummaryRestart(rank, list, onClick, changed, 1.toByte(), maxBadges)
 }
 
 /**
@@ -699,18 +711,22 @@
     )
 }
 
-class BadgeSummaryRestart(
+/** Runs showBadgeSummary again with the same inputs, its picture limit included. */
+class BadgeSummaryRestart @JvmOverloads constructor(
     private val rank: BadgeMyRank?,
     private val list: List<*>,
     private val onClick: () -> Unit,
     private val changed: Int,
-    private val kind: Byte
+    private val kind: Byte,
+    private val maxBadges: Int = DEFAULT_MAX_BADGES
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
         // Sets bit 0 of changed before ComposerFlags.updateChangedFlags. That is the bit
         // showBadgeSummary passes to shouldExecute as its first argument. The force argument is
         // not read.
-        showBadgeSummary(rank, list, onClick, composer, ComposerFlags.updateChangedFlags(changed or 1))
+        showBadgeSummary(
+            rank, list, onClick, composer, ComposerFlags.updateChangedFlags(changed or 1), maxBadges
+        )
     }
 }
 
